A commit can only be read as a complete configuration, so finding out what changed between two commits means opening both and comparing them by eye. I want to read just the differences between a commit and a chosen baseline commit, as worked out by the router. Such a comparison should:

- be available and openable only when the router can really answer it
- say in its display name, tooltip and file name that it is a comparison
- sort sensibly beside the plain reading of the same commit

Anyone who names a single commit must get exactly what they get today.

The handler holds one `Commit` and reads it in one of two ways. An active commit is read with "show configuration"; any other is matched against a freshly loaded history, and the matching number goes into "show system rollback %s". Both ways yield a whole configuration. Someone who wants to know what one commit did relative to another has to read two full texts and find the differences alone, although the router can compare two rollbacks itself.

The command for that is "show system rollback compare", which takes two rollback numbers. It fits this class well, because the hard part is already solved here: turning a remembered commit into the number it has right now. Numbers shift whenever somebody commits on the router, so the present code takes the number from the loaded history and not from the stored object. A comparison needs the same care, twice.

I therefore make the baseline an optional second commit of the handler, passed through an additional constructor. The one-argument constructor stays and delegates with a null baseline. The user interface builds this handler from one commit and hands it to a configuration editor; that call still compiles and takes the same route as before. A separate handler class would be possible, but it would have to repeat the history lookup, the opening test and the naming for the sake of one different command.

I also consider fetching both configurations and comparing them locally. That costs two long transfers and requires a comparison that understands the configuration hierarchy. Asking the router costs one history load and one command, which is exactly the two work units the progress monitor is already split into, so the split by 2 can stay.

In `readDocument` the active shortcut must not catch a comparison. With the present condition, an active commit goes straight to "show configuration" and a baseline would be silently ignored. The condition becomes active and not a comparison, so an active commit with a baseline goes through the history like any other. This relies on the loaded history containing the active commit with a sequence number, which is probably so, since that commit is rollback 0 on the router, but it should be checked on a live session.

The matching step is needed for two commits now, so I move it into a small private method, `correlate`. It keeps the existing rule: no match, or a match without a sequence number, ends in a `JunosMessageException` with `NO_COMMIT_SEQUENCE_NUMBER` and the date of the commit that was looked for. When the baseline is the one that has dropped out of the history, the message carries the baseline's date, which tells the user which of the two is gone. Both lookups use the same loaded history, so the two numbers cannot come from different moments.

Take a commit that the history now places at 2 and a baseline at 5. Today the handler can only send "show system rollback 2" and return the whole text. With the baseline it sends "show system rollback compare 5 2". Without one, the command is still "show system rollback 2", character for character. For an active commit at 0 and a baseline at 1, today's command is "show configuration", and the comparison sends "show system rollback compare 1 0".

The order of the two numbers matters. I put the baseline first so that the output reads as the step from the baseline to the commit, with lines found only in the commit marked as added. That is how I understand the command, and it is worth confirming once against a router, because a swapped order would produce believable but inverted output. I do not forbid an older commit with a newer baseline; that simply shows the reverse step, which can be useful before a rollback.

Opening needs its own adjustment. At present `canOpen` leaves shell mode and then accepts an active commit whatever mode the connection is in. That exemption suits "show configuration", but the comparison is an operational command even when one side is active. So the exemption applies only when the active commit is read whole, and every comparison has to pass `isOperationalMode`. An active commit with a baseline on a connection outside operational mode is therefore refused up front and does not fail later in the middle of a read.

Availability follows the same logic. `isAvailable` answers today from the commit's own sequence number, on the grounds that no command can be built without it. A comparison puts two numbers in its command, so both commits must have one. If the commit has a number and the baseline has none, the comparison is unavailable, while the plain reading of the same commit remains available.

The labels have to keep the two kinds apart. If the names did not change, a comparison would carry the same display name as the full configuration and be mistaken for it. The display name becomes the two commit names joined by "compared with", and the tooltip adds both dates. The file name becomes "rollback-compare.junos", so a comparison does not share "rollback.junos" with a complete configuration that could be loaded again. Without a baseline all three texts come out as they do now.

Sorting has a quieter trap. The ordering is only the difference of the commits' sequence numbers, so the plain reading of commit 2 and a comparison of commit 2 would give 0, and a sorted set would treat them as the same entry. I keep the existing difference as the first criterion and look further only when it is 0: the plain reading comes first, then comparisons, with higher baseline numbers first to match the existing direction. Two plain handlers still give the same result as before, including 0 for equal numbers.

One thing remains to be verified outside this class. The result is still wrapped in a `ConfigDocument`, dated with the read time, and the text inside is now a list of differences, not a full hierarchy. Wrapping the result probably does no parsing of its own, but anything that later interprets the document as a configuration should be checked before a comparison is offered in the interface. Comparing a commit with itself is also left to the router; I expect an empty answer, and whether `runCommandChecked` accepts one deserves a look.

Tests should pin the commands first: with a stubbed session, the 2 and 5 pair must send "show system rollback compare 5 2", and the one-argument form must still send "show system rollback 2" or "show configuration". A history whose numbers have moved since the commits were remembered should prove that both numbers come from the loaded history. Further cases are a baseline missing from the history, where the exception should carry the baseline's date, an active commit with a baseline outside operational mode, which must not open, and the ordering of a plain handler against a comparison in both directions.

@@ -1,9 +1,11 @@
 /*
  * Reads the configuration of one commit over a Junos CLI session. The active commit is read with
  * "show configuration". Any other commit is first matched against a freshly loaded commit history,
- * and its sequence number from there builds a "show system rollback" command. A commit can be
- * opened only when it is active or when the connection is in operational mode after leaving shell
- * mode, and saving uses the same test. The base class's local-copy and fetch hooks throw, because
+ * and its sequence number from there builds a "show system rollback" command. When a baseline
+ * commit is given, both commits are matched that way and "show system rollback compare" reads only
+ * the differences between them. A commit can be opened only when it is active and read without a
+ * baseline, or when the connection is in operational mode after leaving shell mode, and saving
+ * uses the same test. The base class's local-copy and fetch hooks throw, because
  * readDocument does all the reading, and no view or editor is ever created.
  */
 package com.ralletix.junos.core;
@@ -24,7 +26,8 @@
 
 /**
  * File handler that reads the configuration of a commit, either the active one or
- * a rollback identified by its sequence number.
+ * a rollback identified by its sequence number. Given a baseline commit, it reads
+ * only the differences between the baseline and the commit.
  *
  */
 public class RollbackEdits extends ConfigurationSource
@@ -33,13 +36,45 @@
 	public static final String ROLLBACK_NAME = "Rollback";
 
 	/**
-	 * Commit this handler reads; every name, date and availability check comes from it.
+	 * Commit this handler reads; names, dates and availability checks come from it, and from the
+	 * baseline as well when there is one.
 	 */
 	private final Commit commit;
 
+	/**
+	 * Commit that the read commit is compared with, or null to read the whole configuration.
+	 */
+	private final Commit baseline;
+
 	public RollbackEdits(Commit pCommit)
 	{
+		this(pCommit, null);
+	}
+
+	/**
+	 * @param pCommit the commit to read
+	 * @param pBaseline the commit to compare it with, or null to read the whole configuration
+	 */
+	public RollbackEdits(Commit pCommit, Commit pBaseline)
+	{
 		commit = pCommit;
+		baseline = pBaseline;
+	}
+
+	/**
+	 * @return the commit compared with, or null when the whole configuration is read
+	 */
+	public Commit getBaseline()
+	{
+		return baseline;
+	}
+
+	/**
+	 * @return true when only the differences from the baseline are read
+	 */
+	public boolean isComparison()
+	{
+		return baseline != null;
 	}
 
 	/**
@@ -59,12 +94,18 @@
 	public boolean isAvailable()
 	{
 		// Without a sequence number no rollback command can be built, so such a commit is shown as
-		// unavailable.
-		return getCommit().hasSequenceNumber();
+		// unavailable. A comparison names two commits in its command, so both need a number.
+		return getCommit().hasSequenceNumber()
+				&& (!isComparison() || getBaseline().hasSequenceNumber());
 	}
 
 	public String getDisplayName()
 	{
+		if (isComparison())
+		{
+			return String.format("%s compared with %s",
+					getCommit().getName(), getBaseline().getName());
+		}
 		return getCommit().getName();
 	}
 
@@ -82,6 +123,12 @@
 
 	public String getToolTipText()
 	{
+		if (isComparison())
+		{
+			return String.format("%s (%s) compared with %s (%s)",
+					getCommit().getName(), getCommit().getDateTime(),
+					getBaseline().getName(), getBaseline().getDateTime());
+		}
 		return String.format("%s (%s)",
 				getCommit().getName(), getCommit().getDateTime());
 	}
@@ -104,7 +151,9 @@
 		JunosCliSession connection = (JunosCliSession) pSession;
 		// Shell mode is left first so that the operational-mode check below sees the CLI state.
 		connection.exitShellMode(pMonitor);
-		if (getCommit().isActive() || connection.isOperationalMode())
+		// A comparison is an operational mode command, even when the commit is the active one.
+		boolean readsActiveConfiguration = getCommit().isActive() && !isComparison();
+		if (readsActiveConfiguration || connection.isOperationalMode())
 		{
 			return true;
 		}
@@ -122,12 +171,12 @@
 			IProgressMonitor pMonitor)
 	{
 		// Two work units: one for loading the history and one for the rollback command. The active
-		// commit uses only one.
+		// commit uses only one, unless it is compared with a baseline.
 		SubMonitor sm = SubMonitor.convert(pMonitor, 2);
 		JunosCliSession connection = (JunosCliSession) pSession;
 		CommandResult result;
 
-		if (getCommit().isActive())
+		if (getCommit().isActive() && !isComparison())
 		{
 			result = connection.runCommandChecked(
 					"show configuration",
@@ -139,30 +188,55 @@
 					connection, sm.newChild(1));
 			// The command does not use the stored commit's own sequence number; it uses the number
 			// of the matching commit in the history that was just loaded.
-			Commit correlatedCommit = sequence.findMatching(getCommit());
-			if (correlatedCommit == null || !correlatedCommit.hasSequenceNumber())
+			Commit correlatedCommit = correlate(sequence, getCommit());
+			String rollbackCommand;
+			if (isComparison())
 			{
-				// Also thrown when a match exists but has no sequence number.
-				throw new JunosMessageException(JunosSessionMessage.NO_COMMIT_SEQUENCE_NUMBER,
-						getCommit().getDateTime());
+				// The baseline goes first, so that the output describes the step from the baseline
+				// to the commit.
+				Commit correlatedBaseline = correlate(sequence, getBaseline());
+				rollbackCommand = String.format(
+						"show system rollback compare %s %s",
+						correlatedBaseline.getSequenceNumber(),
+						correlatedCommit.getSequenceNumber());
 			}
 			else
 			{
-				String rollbackCommand = String.format(
+				rollbackCommand = String.format(
 						"show system rollback %s",
 						correlatedCommit.getSequenceNumber());
-				sm.subTask(rollbackCommand);
-				result = connection.runCommandChecked(
-						rollbackCommand, sm.newChild(1));
 			}
+			sm.subTask(rollbackCommand);
+			result = connection.runCommandChecked(
+					rollbackCommand, sm.newChild(1));
 		}
 		// The document is dated with the read time, not with the commit's date.
 		return new ConfigDocument(result, this, new Date());
 	}
 
+	/**
+	 * Finds the commit in the loaded history that matches the given one and has a sequence number.
+	 */
+	private static Commit correlate(CommitHistory pSequence, Commit pCommit)
+	{
+		Commit correlatedCommit = pSequence.findMatching(pCommit);
+		if (correlatedCommit == null || !correlatedCommit.hasSequenceNumber())
+		{
+			// Also thrown when a match exists but has no sequence number.
+			throw new JunosMessageException(JunosSessionMessage.NO_COMMIT_SEQUENCE_NUMBER,
+					pCommit.getDateTime());
+		}
+		return correlatedCommit;
+	}
+
 	@Override
 	protected String getFileName()
 	{
+		if (isComparison())
+		{
+			// Gives "rollback-compare.junos", since differences are not a whole configuration.
+			return ROLLBACK_NAME.toLowerCase() + "-compare." + "junos";
+		}
 		// Gives "rollback.junos".
 		return ROLLBACK_NAME.toLowerCase() + "." + "junos";
 	}
@@ -199,8 +273,21 @@
 		{
 			// Sequence-number difference, so higher numbers sort first; with this commit at 2 and
 			// the other at 5, the result is 3, which places this commit after the other.
-			return ((RollbackEdits) pOther).getCommit()
+			RollbackEdits other = (RollbackEdits) pOther;
+			int difference = other.getCommit()
 					.getSequenceNumber() - getCommit().getSequenceNumber();
+			if (difference == 0 && isComparison() != other.isComparison())
+			{
+				// The whole configuration of a commit sorts before its comparisons.
+				return isComparison() ? 1 : -1;
+			}
+			if (difference == 0 && isComparison())
+			{
+				// Comparisons of the same commit sort by baseline, higher numbers first as well.
+				return other.getBaseline()
+						.getSequenceNumber() - getBaseline().getSequenceNumber();
+			}
+			return difference;
 		}
 		else
 		{
